Whoever answers a menu selection has to report back through this callback, and every report is a blocking call today. The receiver's thread waits until the sender's own getMenuSelectionFinished or getMenuSelectionAborted has returned. A slow or stuck sender then holds up the receiver, which usually only wants to hand over the chosen item and move on. Receivers should be able to choose fire-and-forget reporting for a remote callback. Existing callers must keep today's blocking behaviour, and it should be possible to tell which kind of callback one is holding.

Each report the Proxy sends goes through mRemote.transact with a flags argument of 0. That makes the call synchronous. The calling thread sits in the kernel until the sender's Stub has run onTransact, called the implementer, written writeNoException into the reply and returned. Only then does reply.readException run, rethrowing anything the receiver wrote there. The comment above the call says this plainly: "Blocks until the receiver replies." The file's header also describes the Proxy as turning calls into blocking transactions.

In this interface the "receiver" of the transaction is the party that started the menu selection. IPaymentCallback.Stub reads the binder sent with startGetMenuSelection and wraps it through asInterface. The side that shows the menu then calls getMenuSelectionFinished with the chosen index, or getMenuSelectionAborted. That side is very likely a UI or a terminal flow, and it has no use for the sender's reply. Neither method returns a value, and the only thing the reply carries back is an exception. So blocking buys little, and it costs a thread for as long as the sender's callback runs.

The platform already has the answer in IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once, and the reply parcel is never filled. I want this as an opt-in per callback object rather than a change to the existing Proxy. IPaymentCallback.Stub calls asInterface, and that result must keep behaving exactly as it does now. A sender may well rely on exceptions flowing back, or on the call having completed when it returns.

So the switch lives in the Proxy as a flags value fixed at construction. The existing single-argument constructor delegates with 0, so it does what it does now. A second constructor takes the flags. Both report methods pass mFlags to transact instead of the literal 0. When the proxy is one-way, they skip reply.readException, because there is nothing in the reply to read. Reading an empty parcel would probably just see a zero and do nothing. I would still rather say outright that a one-way call has no reply than depend on that.

To reach this, I add a sibling of asInterface called asOneWayInterface. It follows the same steps: null for a null binder, and the local Stub when queryLocalInterface finds one in this process. Otherwise it builds a Proxy with IBinder.FLAG_ONEWAY. The in-process case deserves care. There a call goes straight into the Stub's Java method, and no flag can make that asynchronous. Rather than pretend otherwise, I keep returning the local object and document that in-process calls stay direct and synchronous. A receiver that wants the work off its own thread in-process has to post it itself.

I considered a boolean parameter on asInterface instead. But asInterface is the name every Binder-based interface exposes with one argument, and IPaymentCallback calls it that way. A second, plainly named factory reads better at the call site and leaves that contract alone. I also considered making one-way a global switch next to setDefaultImpl. That would silently change every callback in the process, including the ones IPaymentCallback builds. The choice belongs to whoever holds the callback, not to the process.

Callers also need a way to ask which kind they hold. The Proxy class is private, so nobody outside can test it directly. I add a static isOneWay on Stub. It is true only for a Proxy whose flags carry IBinder.FLAG_ONEWAY. A local Stub, a blocking Proxy, a Default instance or null all give false. That lets a receiver decide, for example, whether it must still guard against a RemoteException coming back from the sender's own code.

The default-implementation fallback needs a look. Today, if transact returns false, the call goes to getDefaultImpl when one is set. I keep that branch identical in both modes. For a one-way call to a remote binder, transact probably returns true as soon as the transaction is queued, whatever the sender's onTransact would say. So the fallback will in practice only fire for blocking proxies. That is acceptable, and the comment says the fallback needs a reply to notice an unhandled code. The Parcel handling stays the same. Both parcels are still obtained and recycled in finally, and the unused reply costs nothing extra.

The receiving side needs no change in behaviour. Stub.onTransact handles a one-way transaction the same way. It enforces the token, reads the int, calls the implementer and writes writeNoException into a reply the sender never reads. I only note this at the first writeNoException, so nobody later assumes the reply always reaches someone. Exceptions thrown by the implementer during a one-way call are probably logged by the binder layer and dropped rather than delivered. The factory's doc says so.

Ordering is the edge case that matters most here. Binder delivers one-way transactions to the same remote object one after another, in the order they were sent. So a receiver that, for some reason, sends getMenuSelectionFinished and then getMenuSelectionAborted on the same one-way callback still has them arrive in that order. What it loses is any guarantee that the sender has processed the first before the receiver moves on. The doc on asOneWayInterface states the trade: the call returns once the transaction is queued.

Take a concrete case. The receiver holds a callback built by IPaymentCallback.Stub through asInterface and calls getMenuSelectionFinished(3). Today, and after the change, transact runs with flags 0, and the thread waits while the sender's implementer handles 3. If the sender throws an IllegalArgumentException that the binder layer writes into the reply, readException rethrows it to the receiver. Now suppose the receiver first calls asOneWayInterface(callback.asBinder()) and then getMenuSelectionFinished(3). Transact runs with IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued, readException is skipped, and the same exception on the sender's side never reaches the receiver. getMenuSelectionAborted behaves the same way in each mode.

A second example covers the factory's edges. asOneWayInterface(null) returns null, as asInterface does. Given the sender's Stub in the same process, it returns that Stub, and isOneWay on it gives false, which truthfully reports that the call will block. asBinder on a one-way Proxy still returns mRemote. So it can be written back into a parcel through writeStrongBinder as IPaymentCallback already does, and the far side sees the same binder it always did. The flag is a property of the local wrapper, not of the object.

Tests should pin down the following. asInterface on a remote binder still yields a Proxy for which isOneWay is false, and it still calls transact with flags 0 and reads the exception. asOneWayInterface on a remote binder calls transact with IBinder.FLAG_ONEWAY for both codes, and it does not throw when the reply is empty. Both factories return the same local Stub for an in-process binder and null for null. isOneWay is false for null and for Default. The header comment, the "Blocks until" comment and the readException comment are all reworded so they stay true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which the side that received startGetMenuSelection reports back:
  * getMenuSelectionFinished carries one int and getMenuSelectionAborted carries nothing. Stub turns
- * incoming transactions into calls on the implementer, Proxy turns calls into blocking
- * transactions, and Default does nothing. IPaymentCallback.Stub wraps the binder sent with
+ * incoming transactions into calls on the implementer, Proxy turns calls into transactions that
+ * block by default or, when made through asOneWayInterface, are sent one-way without waiting for
+ * the receiver, and Default does nothing. IPaymentCallback.Stub wraps the binder sent with
  * startGetMenuSelection through asInterface here, so the receiver's answer reaches the sender's
  * Stub in its own process.
  */
@@ -52,6 +53,33 @@
             return new GetMenuSelectionFinishedCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each report
+         * one-way: the call returns once the transaction is queued, without waiting for the
+         * receiver to run it, and an exception the receiver throws is not passed back. Reports
+         * to the same binder still arrive in the order they were sent. A local Stub is returned
+         * as is, so in-process calls stay direct and synchronous.
+         */
+        public static GetMenuSelectionFinishedCallback asOneWayInterface(IBinder obj) {
+            IInterface iin;
+            if (obj == null) {
+                return null;
+            }
+            iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof GetMenuSelectionFinishedCallback) {
+                return (GetMenuSelectionFinishedCallback) iin;
+            }
+            return new GetMenuSelectionFinishedCallback.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * True only for a Proxy made by asOneWayInterface; a local Stub, a blocking Proxy, a
+         * Default or null gives false.
+         */
+        public static boolean isOneWay(GetMenuSelectionFinishedCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).isOneWay();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -69,6 +97,7 @@
                     int arg = data.readInt();
 
                     getMenuSelectionFinished(arg);
+                    // For a one-way call the sender never reads this reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -122,8 +151,22 @@
 
             private IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 blocks for the reply, IBinder.FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            boolean isOneWay() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -145,15 +188,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg);
-                    // Blocks until the receiver replies. False means the code was not handled, and
-                    // the call is then handed to the default implementation if one exists.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMenuSelectionFinished, data, reply, 0);
+                    // Blocks until the receiver replies unless this Proxy is one-way. False means
+                    // the code was not handled, and the call is then handed to the default
+                    // implementation if one exists; a one-way call has no reply to notice that.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMenuSelectionFinished, data, reply, mFlags);
                     if (!_status && GetMenuSelectionFinishedCallback.Stub.getDefaultImpl() != null) {
                         GetMenuSelectionFinishedCallback.Stub.getDefaultImpl().getMenuSelectionFinished(arg);
                         return;
                     }
-                    // Rethrows an exception the receiver wrote into the reply.
-                    reply.readException();
+                    // Rethrows an exception the receiver wrote into the reply; a one-way call
+                    // gets no reply, so there is nothing to read.
+                    if (!isOneWay()) {
+                        reply.readException();
+                    }
 
                 } finally {
                     reply.recycle();
@@ -169,13 +216,15 @@
                 try {
 
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends only the token under the abort code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMenuSelectionAborted, data, reply, 0);
+                    // Sends only the token under the abort code, with this Proxy's flags.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMenuSelectionAborted, data, reply, mFlags);
                     if (!_status && GetMenuSelectionFinishedCallback.Stub.getDefaultImpl() != null) {
                         GetMenuSelectionFinishedCallback.Stub.getDefaultImpl().getMenuSelectionAborted();
                         return;
                     }
-                    reply.readException();
+                    if (!isOneWay()) {
+                        reply.readException();
+                    }
 
                 } finally {
                     reply.recycle();
